When a seal award succeeds, the reply handler uses whatever is selected on the seal screen at that moment, not what was selected when the request went out. If the user picks another medal or reason while the request is running, the success screen shows the wrong reason and icon, the wrong medal gets the awarding user, and tracking reports a title that was never awarded. Everything that follows a successful award should describe the award that was actually sent. The order of the follow-up steps, the extras, the event and the tracking keys should stay as they are.

The constructor of SealRequestListener keeps only the activity. Every other value is fetched from it inside onSuccess: the text of tvSealReason, medalIcon, selectedMedal, awardUserId, imAccid, trackParams, entrance and selectedTitleId. Those are fields of a live screen, and onSuccess runs after a network round trip. SealActivity sends the request with awardUserId and selectedTitleId and creates the listener in the same statement, so at creation the two agree. By the time the reply arrives, nothing in this class guarantees that they still do.

Take a user who sends title 7 with the reason "Great host" and then taps title 9, whose reason is "Kind", before the reply comes. The server has awarded 7. With the present lines, the intent carries "Kind" and the icon of 9, setFromUserId is called on the medal of 9, the MedalAndSealEvent announces that medal, and stampPassport is tracked with stamp_id 9. If the values are taken at creation, the same sequence gives "Great host", the icon and medal of 7, and stamp_id 7. If the user touches nothing in between, both ways give identical results.

Whether the screen blocks input while a request is running still has to be checked in SealActivity. Even if it does, I prefer this class not to depend on it, because a later change to the loading state would bring the mismatch back silently. Blocking input from here would also be the wrong cure: it constrains the user to protect a callback, when the callback can simply remember what it was created for.

The natural moment to remember is the constructor, since it runs next to the creation of the request. For the success screen this is easy: I can build the Intent there, with the same two extras, and start it later. An Intent that is never started does nothing, so a failed request loses nothing by it. The animation options can stay in onSuccess, because they do not depend on the selection.

The medal needs more care. Calling setFromUserId early would mark a medal as awarded before the server agrees, so only the reference and the user id may be taken up front, while the call itself waits for success. The same holds for tracking: trackParams is reused across calls, so clearing and filling it at send time could disturb another event, or be disturbed by one. Both steps therefore become deferred actions that already hold their values and run from onSuccess.

To hold those values I use a small generic bind helper that pairs two of them with an action and returns a Runnable. Its arguments are evaluated immediately, which is the whole point; a plain lambda reading activity.selectedMedal would look similar and still see the later selection. I declare a tiny AwardAction interface instead of using BiConsumer, because the java.util.function types are only on Android from API 24 unless the build desugars them, and this is not worth a dependency on that.

The sequence in onSuccess stays: open the success screen, set the user on the medal, post the event, then track. The entrance is captured together with the title id, since they go into the same event. imAccid is still read when the event is posted; it is not part of what the request sends and is probably fixed for the life of the screen. One consequence is that tvSealReason must be bound when the listener is created, which should hold, as the user has to choose a seal before sending one. The header comment should also say when the values are taken, so nobody moves the reads back.

A test should create the listener, change the reason, icon, selected medal and title on the activity, and then deliver a success. It should pin down that the started intent, the medal that receives the user id, the posted event and stamp_id all match the first selection. A second case should create a listener without any success arriving, and check that the medal is untouched, no event is posted and trackParams keeps its contents.

@@ -4,6 +4,8 @@
  * selected medal, posts a MedalAndSealEvent on EventBus and logs a tracking event. On failure it
  * shows the server message as a toast. The activity is finished only when the result is SUCCESS,
  * so a failed request leaves the user on the seal screen.
+ * The reason, icon, medal, awarding user and title id are taken when the listener is created, so
+ * a selection changed while the request is running does not affect how the reply is handled.
  */
 package com.quarimex.yoy.ui.seal;
 
@@ -27,31 +29,48 @@
 class SealRequestListener extends IRespondBeanAsyncResponseListener<SealNetRespondBean> {
 
     final SealActivity activity;
+    // 以下内容在发送请求时确定，回调时不再读取界面上的当前选择
+    private final Intent successIntent;
+    private final Runnable updateMedal;
+    private final Runnable trackAward;
 
     SealRequestListener(SealActivity activity) {
         this.activity = activity;
+        successIntent = new Intent(activity, SealSucessfulActivity.class);
+        successIntent.putExtra("manual", activity.tvSealReason.getText().toString());
+        successIntent.putExtra("sealIcon", activity.medalIcon);
+        updateMedal = bind(activity.selectedMedal, activity.awardUserId, (medal, userId) -> {
+            medal.setFromUserId(userId);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new MedalAndSealEvent(activity.imAccid, medal));
+        });
+        trackAward = bind(activity.entrance, activity.selectedTitleId, (entrance, titleId) -> {
+            // trackParams is reused across calls, so clear it to keep stale keys out of this event.
+            activity.trackParams.clear();
+            activity.trackParams.put("stamp_entrance", entrance);
+            activity.trackParams.put("stamp_id", titleId);
+            PicoTrack.track("stampPassport", activity.trackParams);
+        });
+    }
+
+    // Both values are read now; the action only runs when the returned Runnable does.
+    private static <A, B> Runnable bind(A first, B second, AwardAction<A, B> action) {
+        return () -> action.run(first, second);
+    }
+
+    private interface AwardAction<A, B> {
+        void run(A first, B second);
     }
 
     @Override
     public void onSuccess(SealNetRespondBean bean) {
-        Intent intent = new Intent(activity, SealSucessfulActivity.class);
-        intent.putExtra("manual", activity.tvSealReason.getText().toString());
-        intent.putExtra("sealIcon", activity.medalIcon);
         // Passing 0 as the exit animation gives the current screen no exit animation while the new
         // one opens with activity_center_open.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.activity_center_open, 0);
-        activity.startActivity(intent, options.toBundle());
-        // 更新Medal对象
-        activity.selectedMedal.setFromUserId(activity.awardUserId);
-        // 发出勋章事件
-        org.greenrobot.eventbus.EventBus.getDefault().post(new MedalAndSealEvent(activity.imAccid, activity.selectedMedal));
+        activity.startActivity(successIntent, options.toBundle());
+        // 更新Medal对象，并发出勋章事件
+        updateMedal.run();
         // 埋点
-        activity.trackParams.clear();
-        // trackParams is reused across calls, so it was cleared just above to keep stale keys out
-        // of this event.
-        activity.trackParams.put("stamp_entrance", activity.entrance);
-        activity.trackParams.put("stamp_id", activity.selectedTitleId);
-        PicoTrack.track("stampPassport", activity.trackParams);
+        trackAward.run();
     }
 
     @Override
